The server's home and configuration directories are shown to administrators as plain paths. A path that does not exist, or that points at an ordinary file, looks exactly like a healthy one, so a wrong working directory or a missing mount goes unnoticed until something else fails. Please make both attributes say so when the directory is missing or is not a directory. The configuration directory should also say when it cannot be written, but only while saving is enabled, because a read-only one is otherwise legitimate. Values for healthy directories must stay exactly as they are.

Both directory getters do the same thing today. They take a `File` from the config, compare its text with its absolute path, and append the absolute path in parentheses when the two differ. Nothing in them asks the file system whether the path leads anywhere. `getAbsolutePath` resolves a relative name against the working directory without looking at the disk, so the resulting text looks equally convincing whether the directory is there or not.

That matters most for relative paths, which are the reason the absolute form is displayed at all. If the server is started from the wrong place, the displayed path is wrong, but the administrator has to know the right one by heart to notice. With home set to `home` and a working directory of `/opt/app`, the present lines give `home (/opt/app/home)` even if no such directory exists. I want that case to read `home (/opt/app/home) [missing]`, and the healthy case to keep reading `home (/opt/app/home)`.

I considered separate attributes for the directory state, but this class takes its model information through an XML-based superclass, so a new attribute would probably need a matching descriptor entry elsewhere before any console showed it. Extending the text of the two existing attributes reaches whoever reads them already. It also puts the remark beside the path it concerns, which is where someone diagnosing a bad setup is looking.

The two bodies are already copies of each other, and the comment in the second one admits as much. Adding the checks twice would make that worse, so I move the formatting into one private static helper, `describeDir`, and let both getters call it. The helper keeps the existing rule for the parenthesised absolute path and then adds at most one remark in square brackets. Square brackets keep the remark distinct from the parentheses that already carry the absolute path.

The order of the checks is important. A path that does not exist is also not a directory and not writable, so existence has to be tested first, or the reader would get a misleading remark. Next comes the test for a directory, which catches a path naming an ordinary file, and only then the write test. One remark is enough, because the later conditions mean little until the earlier ones hold.

Writability needs more care than the other two. Saving the configuration probably writes into the configuration directory, so a read-only one is worth knowing about before somebody tries it. When saving is disabled, though, a read-only directory may well be deliberate, and flagging it would teach people to ignore the remark. So `getConfigDir` passes the current value of `getSaveEnabled` as the condition. An absolute, read-only `/srv/conf` shows as `/srv/conf` today; afterwards it shows as `/srv/conf [not writable]` with saving enabled, and still as `/srv/conf` with saving disabled. For the home directory I pass false, since I know of no reason why it must be writable.

There is a trap in asking the original `File` object directly. A `File` built from an empty path has the working directory as its absolute path, yet `exists` on it answers false. Checking it as it stands would print the working directory and call it missing in the same line. The helper therefore runs its checks on `dir.getAbsoluteFile()`, so the remark always describes the location that is displayed. For ordinary relative and absolute paths this makes no difference.

The getters stay synchronized, and each read now touches the disk. For local directories that is negligible, while a hanging network mount could hold the lock for the length of the lookup. I accept that instead of remembering an earlier answer: the class comment says that the bean holds no state, and a stale remark would be worse than a slow one. The write test is also only advisory, since `canWrite` can answer true and a later write still fail, for instance on a full disk. The remark reports a known obstacle and does not promise that a save will succeed.

For compatibility, the notice returned when no config exists comes before any of this and is untouched. A healthy directory yields the same characters as before. The one visible difference is the bracketed suffix on an unusable directory, which anything parsing these values as bare paths would notice; the parenthesised form already makes them display text, so I consider that acceptable. The class comment gains a sentence saying that these two getters look at the disk.

A test should pin down the plain text for existing directories, both relative and absolute, then the missing case and the ordinary-file case for each getter. For the configuration directory it should cover a read-only directory with saving enabled and with saving disabled, skipping that where the test account can write everywhere. A case with an empty path is worth having too, because it guards the use of the absolute form in the checks.

@@ -2,7 +2,8 @@
  * Model MBean for the server as a whole, placed directly under DomainRoot. It holds no state: each
  * method fetches the current ServerConfig when called and, if none exists, falls back instead of
  * failing. In that case getters return a notice text or false, the setter throws, and save,
- * shutdown, restart and halt return without doing anything.
+ * shutdown, restart and halt return without doing anything. The two directory getters also look at
+ * the disk on every call and add a remark to the path if the directory is unusable.
  */
 package network365.agora.management.configuration;
 
@@ -23,6 +24,13 @@
 
     public static final String TREE_PARENTTYPE = "DomainRoot";
 
+    // Remarks that can follow a directory path in HomeDir and ConfigDir
+    private static final String DIR_MISSING         = "missing";
+
+    private static final String DIR_NOT_A_DIRECTORY = "not a directory";
+
+    private static final String DIR_NOT_WRITABLE    = "not writable";
+
 
     public
     Server()
@@ -62,15 +70,8 @@
         if (serverConfig == null) {
             return "Server configuration not available!";
         }
-        // A relative path gets its absolute form appended, e.g. "home" with working directory
-        // /opt/app yields "home (/opt/app/home)"; an absolute path is returned as it is.
-        File dir = serverConfig.getHomeDir();
-        String rel = dir.toString();
-        String abs = dir.getAbsolutePath();
-        if (!rel.equals(abs)) {
-            rel = new StringBuffer().append(rel).append(" (").append(abs).append(")").toString();
-        }
-        return rel;
+        // Whether the home directory can be written is not checked.
+        return describeDir(serverConfig.getHomeDir(), false);
     }
 
     public synchronized String getConfigDir()
@@ -79,14 +80,8 @@
         if (serverConfig == null) {
             return "Server configuration not available!";
         }
-        // Same formatting as getHomeDir, applied to the configuration directory.
-        File dir = serverConfig.getConfigDir();
-        String rel = dir.toString();
-        String abs = dir.getAbsolutePath();
-        if (!rel.equals(abs)) {
-            rel = new StringBuffer().append(rel).append(" (").append(abs).append(")").toString();
-        }
-        return rel;
+        // A read-only configuration directory is a problem only while saving is enabled.
+        return describeDir(serverConfig.getConfigDir(), getSaveEnabled().booleanValue());
     }
 
     public synchronized String getRemoteLoggingID()
@@ -117,6 +112,32 @@
             return new Boolean(false);
         }
         return new Boolean(serverConfig.getSaveEnabled());
+    }
+
+    // Formats a directory for display. A relative path gets its absolute form appended, e.g.
+    // "home" with working directory /opt/app yields "home (/opt/app/home)"; an absolute path is
+    // shown as it is. An unusable directory gets a remark, e.g. "home (/opt/app/home) [missing]".
+    private static String
+    describeDir(File dir, boolean needsWrite)
+    {
+        String rel = dir.toString();
+        String abs = dir.getAbsolutePath();
+        StringBuffer text = new StringBuffer(rel);
+        if (!rel.equals(abs)) {
+            text.append(" (").append(abs).append(")");
+        }
+
+        // Check the absolute form: a File with an empty path never exists, although its absolute
+        // form is the working directory.
+        File target = dir.getAbsoluteFile();
+        if (!target.exists()) {
+            text.append(" [").append(DIR_MISSING).append("]");
+        } else if (!target.isDirectory()) {
+            text.append(" [").append(DIR_NOT_A_DIRECTORY).append("]");
+        } else if (needsWrite && !target.canWrite()) {
+            text.append(" [").append(DIR_NOT_WRITABLE).append("]");
+        }
+        return text.toString();
     }
 
     // Managed operations
